The bearing utility only reports direction as an angle counterclockwise from east, where due north is 90 and due west is 180. That is the mathematician's convention, but most users of geographic data think in compass bearings, clockwise from north, or in compass points such as "NE" or "SSW". Today every caller has to work out that conversion, and the wrap-around at 360 is easy to get wrong. Please add a compass-bearing result (0 north, 90 east) and a way to get the nearest compass point name for a 4, 8 or 16 point rose, alongside the existing angle.

Right now `getBearing` gives the direction from point a to point b in one convention only. It takes the arctangent of the local north distance over the local east distance, which lies between 0 and 90 degrees, and places it in a quadrant by the signs of `lans` and `lons`. The comment inside the method states the anchors: due north 90, due west 180, due south 270, due east 0. The header comment says the same, counterclockwise from east. Nothing in the class offers the other reading of that same direction.

Navigation and mapping work almost always uses the compass convention instead: clockwise from north, with north at 0 and east at 90. A caller has to turn one into the other, and the obvious `90 - x` runs negative for any direction west of north. It needs normalising, and the third branch of `getBearing` can return values just under 360, so both edges of the range matter. This conversion belongs next to the calculation it depends on, not in every caller.

I am keeping `getBearing` exactly as it is. Its convention and results stay the same, and the new pieces are built on top of it. The alternative the code itself suggests is to switch the constants inside the four branches to produce a compass value directly. That would silently change what current callers get, so I do not want it. It would also double the quadrant logic if both conventions were kept. One conversion step on top of the existing result is smaller and keeps a single source of truth for the quadrant placement.

The compass bearing is `(90 - getBearing(a, b)) % 360`, plus 360 if the remainder is negative. Java's `%` keeps the sign of the dividend, so the negative case is real. There is one floating-point trap. When `getBearing` returns something a hair above 90, the remainder is a tiny negative number. Adding 360 to it can round to exactly 360.0, because the spacing of doubles near 360 is about 5.7e-14. So after the addition I fold any value of 360 or more back to 0, which keeps the result strictly in [0, 360). NaN needs no special handling here. For identical points `getBearing` returns NaN, NaN stays NaN through `%`, and `NaN < 0` and `NaN >= 360` are both false, so NaN comes straight out. The documentation says so.

For the compass point name I keep one table of the 16 names, clockwise from "N" in steps of 22.5 degrees, and let the caller choose 4, 8 or 16 points. With `points` sectors, each sector spans `360.0 / points` degrees. The index is `floor((compass + sector / 2) / sector) % points`, which centres each sector on its name. Multiplying that index by `16 / points` picks the name from the shared table: every 4th entry for a 4-point rose ("N", "E", "S", "W") and every 2nd for an 8-point one. Because the compass bearing is below 360, the floor is at most `points`, and the modulo folds that top half-sector back onto north. Any other `points` value throws an `IllegalArgumentException` that names the bad value, since there is no sensible rose for it. When the compass bearing is NaN there is no direction to name, so the method returns null rather than indexing with garbage. `(int)` of NaN is 0, which would wrongly report "N".

Two examples. Take a = (30, 120) and b = (31, 120). Here `lons` is 0 and `lans` is positive. The denominator `(b.lonRadians - a.lonRadians) * a.eastOffset` is 0.0, so the ratio is +Infinity, the arctangent is pi/2 and `diff_b` is 90. The first branch returns 180 - 90 = 90. The new compass bearing is (90 - 90) % 360 = 0, and the nearest compass point is "N" for every rose size. Now take b = (30, 121) instead. `lans` is 0, so the numerator is 0, `diff_b` is 0 and the final else branch returns 0. The compass bearing is 90, and with 16 points the index is floor((90 + 11.25) / 22.5) = 4, which gives "E".

A due-west example checks the negative path. `getBearing` gives 180, then 90 - 180 = -90, which becomes 270, index 12 with 16 points, "W". With 4 points the sector is 90, floor((270 + 45) / 90) = 3, times a step of 4 gives entry 12, "W" again.

Besides the two new public methods and the private name table, the header comment and a short Javadoc on `getBearing` should state both conventions. The NaN comment inside `getBearing` should also say how that NaN travels on. No existing name, signature or result changes, and nothing else in the program uses this class yet as far as I know.

Tests should pin the four cardinal directions for both new methods. They should check that no compass bearing ever reaches 360, using a point just west of due north and one just south of due east. They should check that the sector boundaries fall at half-steps, so 11.2 degrees is "N" and 11.3 is "NNE" on a 16-point rose. Identical points should give NaN and null. Finally, a `points` value of 3 or 32 should be rejected.

@@ -3,11 +3,23 @@
  * from east. The coordinate differences are turned into local north and east distances using point
  * a's precomputed radius values. The arctangent of their ratio is then placed in the right
  * quadrant.
+ *
+ * The same direction is also available as a compass bearing, clockwise from north, and as the
+ * name of the nearest point of a 4, 8 or 16 point compass rose.
  */
 package com.data.data.kit.algorithm.util;
 
 public class BearingUtil {
 
+    // Names of the 16 compass points, clockwise from north in steps of 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Returns the direction from a to b in degrees, counterclockwise from east.
+     */
     public static double getBearing(GeoCoordinate a, GeoCoordinate b) {
         double diff_a = Math.atan(Math.abs((b.latRadians - a.latRadians) * a.radiusAtLatitude /
                 ((b.lonRadians - a.lonRadians) * a.eastOffset)));
@@ -18,6 +30,7 @@
 
         // The branches place the angle by the signs of the differences. Due north gives 90, due
         // west 180, due south 270 and due east 0. Identical points give 0/0, so the result is NaN.
+        // getCompassBearing passes that NaN on, and getCompassPoint returns null for it.
         if (lans > 0 && (lons <= 0)) {
             return 90 - diff_b + 90;
         }
@@ -31,6 +44,39 @@
             return diff_b;
         }
 
+    }
+
+    /**
+     * Returns the direction from a to b in degrees clockwise from north, in the range [0, 360):
+     * due north gives 0, due east 90, due south 180 and due west 270. Identical points give NaN.
+     */
+    public static double getCompassBearing(GeoCoordinate a, GeoCoordinate b) {
+        double compass = (90 - getBearing(a, b)) % 360;
+        if (compass < 0) {
+            compass += 360;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (compass >= 360) {
+            compass -= 360;
+        }
+        return compass;
+    }
+
+    /**
+     * Returns the name of the compass point nearest to the direction from a to b, for a rose of
+     * 4 (N, E, S, W), 8 or 16 points. Identical points give null.
+     */
+    public static String getCompassPoint(GeoCoordinate a, GeoCoordinate b, int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+        double compass = getCompassBearing(a, b);
+        if (Double.isNaN(compass)) {
+            return null;
+        }
+        double sector = 360.0 / points;
+        int index = (int) Math.floor((compass + sector / 2) / sector) % points;
+        return COMPASS_POINTS[index * (16 / points)];
     }
 
     public static class GeoCoordinate {
